When a snow crab dies it is meant to break apart into two snow mites and leave two item drops, but the result feels wrong. Everything appears at a whole-number corner instead of where the crab actually fell, and at negative coordinates that corner lies in the neighbouring block. The mites then wander off rather than taking up the fight. The extra drops also ignore the doMobLoot game rule that the crab's normal drop obeys. The death should happen at the crab's real position. The mites should go after whoever killed it, or whatever it was fighting. The drops should respect doMobLoot.

Today the death override calls super.func_70645_a(source) first. It then casts field_70165_t, field_70163_u and field_70161_v to int. After that come four brace-scoped blocks: two identical ones that each create an EntitysnowMite and place it with func_70012_b, and two identical ones that each create an EntityItem of Items.field_151126_ay with a pickup delay of 10 passed to func_174867_a. Every block repeats its own check of field_72995_K, so the mites and drops appear only on the server. That part is correct. The rest has three real problems, and one cleanup pass fixes all of them in this method.

The first problem is the position. A cast to int rounds toward zero. A crab that dies at x = -3.7 stands in block -4, but its mites and drops are placed at -3.0, on the far edge of the neighbouring block. For a crab at x = 3.7 the cast gives 3.0. That is the same block, but 0.7 away from where the crab was. The y value is truncated the same way, so a crab that dies halfway up a step or slab has everything dropped to the whole-number height below it. The mites can end up pushed against or into a wall, and the drops fall out of a block face that has nothing to do with where the crab died. All the spawning code needs is the exact double position, and func_70012_b and the EntityItem constructor both take doubles. So I can stop converting and pass field_70165_t and its siblings straight through. I do not want to switch to a floor-and-centre scheme. That would still move the spawn away from the body, and the slime-like split this mob imitates should begin exactly where the crab was.

The second problem is that the mites are spawned with no target. The crab's own target tasks are EntityAINearestAttackableTarget for players and EntityAIHurtByTarget, so it was probably fighting something when it died. Its mites come into the world knowing nothing about that and start from scratch. I want them to take up the fight. The natural choice is the entity behind the killing blow. DamageSource.func_76346_g returns the entity responsible, which for a projectile is the shooter and not the arrow. If the killing blow has no living entity behind it, as with a fall, lava or drowning, I fall back to whatever the crab was already targeting, read with func_70638_az. If neither exists, the mites get no target and behave as they do now.

There are a few edge cases in choosing that target. A dead attacker is useless, so both candidates must pass func_70089_S. The attacker could also be a snow mite or another snow crab, for example when a mite's leap or a stray hit finishes its parent. In that case I do not want the mites to turn on their own kind. So attackers of either class are skipped, and the code falls through to the crab's current target. A creative-mode killer will still be handed to the mites. I expect the mite's melee task to drop such a target on its own, as the stock melee task does. That belongs to the mite's class, so I leave it alone here.

Setting the target needs an EntityLiving, but the spawn code holds the mite as a plain Entity. EntitysnowMite is probably an EntityMob like this crab, but I guard the cast with an instanceof EntityLiving check rather than assume it. I call func_70624_b before func_72838_d so the mite joins the world already aimed. The old mite1 != null test goes away, because a constructor call can never yield null. The random yaw from field_73012_v.nextFloat() * 360F and the pitch of 0 stay exactly as they are.

The third problem is the loot rule. The superclass death handling very probably drops the crab's normal item, the func_146068_u shell, only when doMobLoot is on. The extra item stacks in this override ignore that rule, so a server that has turned mob loot off still gets two item entities from every snow crab. I read the rule with field_70170_p.func_82736_K().func_82766_b("doMobLoot") and wrap only the item drops in that check. The mites are not loot. They are creatures, just as a slime's children still appear with loot disabled, so they spawn whatever the rule says.

With three concerns in one method, the four copy-pasted blocks become hard to read. I split the method into a short body plus three private helpers: one to choose the target, one to spawn a single mite, and one to spawn a single item stack. The body returns early on the client, once, instead of repeating the field_72995_K test four times. It reads the exact position, picks the target once, and loops. The loop bounds and the pickup delay become named constants on the entity class. That way the two mites, the two separate single-item drops and the delay of 10 are stated once and not implied by duplicated blocks. The counts and the delay keep their present values, so the number of mites and item entities a kill produces does not change. The item keeps its count of 1 and damage of 0, and each drop is still its own EntityItem rather than one stack of two.

I considered keeping the int truncation but flooring instead of casting. That would fix the sign issue but still place everything on a block corner, so it only half fixes the position. I also considered giving each mite a small random offset so they do not overlap. Entity collision already pushes overlapping mobs apart, and an offset near a wall could put a mite inside the wall, so I leave the mites stacked at the exact point.

The helpers keep using this.field_70170_p, the field that shadows the superclass one and that the constructor fills in. Its javadoc currently says that func_70645_a reads it. That is still true, but the helpers now read it too, so I update the comment. The header comment at the top of the file describes the death as leaving mites and drops "where it dies". I extend it to say the spawn happens at the exact position, that the mites go after the killer, and that the drops follow doMobLoot. The sentence about the extra spawning running after the superclass death logic stays true, because super.func_70645_a is still the first call.

The new imports are EntityLiving for the cast and EntityLivingBase for the target type. Both come from the package the file already imports Entity from. Every other call, func_76346_g, func_70638_az, func_70089_S, func_70624_b, func_82736_K and func_82766_b, is a plain member of the Minecraft classes the file already builds on.

Take a worked example. A player kills a crab at (-3.7, 64.5, 5.2) with doMobLoot on. The current lines place two untargeted mites and two item entities at (-3.0, 64.0, 5.0). After the change, two mites appear at (-3.7, 64.5, 5.2), both targeting that player, and two item entities appear at the same point. Now take a crab at (3.7, 70.0, -1.4) that falls to its death while chasing a player, with doMobLoot off. Today that gives mites and two item entities at (3.0, 70.0, -1.0). After the change, the mites appear at (3.7, 70.0, -1.4) and target the player the crab was chasing, because the fall carries no attacking entity. No item entities appear, and, probably, no shell either, since the superclass follows the same rule.

Callers that only construct an EntitysnowCrab, in the king crab's first phase and the snow crab crate, are unaffected, because the constructor and the class name stay the same. Tests that count crabs after a crate opens are untouched for the same reason.

A test should kill a crab at a negative fractional x and check that both mites and both item entities sit at the crab's exact coordinates and not at the truncated corner. It should kill one with a player as the damage source and check that both mites target that player. It should kill one with a mite as the attacker and check that the mites fall back to the crab's previous target and never target the mite. Finally, it should set doMobLoot to false and check that two mites still appear and that no item entity of this kind does.

@@ -1,7 +1,9 @@
 /*
- * Defines a small hostile mob with a spider-shaped renderer that leaves two snow mites and two
- * item drops where it dies. The nested entity class builds its AI in the constructor and sets
- * attribute bases in func_110147_ax. Its extra spawning in func_70645_a runs only after the
+ * Defines a small hostile mob with a spider-shaped renderer that breaks into two snow mites and
+ * leaves two item drops at its exact position when it dies; the mites go after its killer, or
+ * whatever it was fighting, and the drops follow the doMobLoot rule. The nested entity class builds
+ * its AI in the constructor and sets attribute bases in func_110147_ax. Its extra spawning in
+ * func_70645_a runs only after the
  * superclass death logic. The outer class registers the entity id and its spawn rules across cold
  * biomes, and on the client binds the renderer.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -49,6 +53,22 @@
 	public static class EntitysnowCrab extends EntityMob {
 
 		/**
+		 * How many snow mites a dying crab breaks into.
+		 */
+		public static final int MITES_ON_DEATH = 2;
+
+		/**
+		 * How many separate single-item stacks a dying crab leaves; each is its own item entity,
+		 * not one stack of several.
+		 */
+		public static final int ITEMS_ON_DEATH = 2;
+
+		/**
+		 * Pickup delay passed to func_174867_a for each of those stacks.
+		 */
+		public static final int ITEM_PICKUP_DELAY = 10;
+
+		/**
 		 * Nothing is equipped, since addRandomArmor is empty. Unlike the scavenger ant, it has no
 		 * monster targets: only players (20) and whoever hurt it (21).
 		 */
@@ -132,47 +152,64 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs first, then the position is truncated to ints: a cast
-			// rounds toward zero, so x = -3.7 gives -3 and 3.7 gives 3.
+			// Superclass death handling runs first; everything below happens only when
+			// field_72995_K is false.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-{
-	// Spawns one snow mite at the truncated corner with a random yaw from 0 up to 360 and pitch 0,
-	// only when field_72995_K is false.
-	Entity mite1 = new mcreator_snowMite.EntitysnowMite(this.field_70170_p);
-	if (mite1 != null && !this.field_70170_p.field_72995_K) {
-		mite1.func_70012_b(x, y, z,field_70170_p.field_73012_v.nextFloat() * 360F, 0);
-		this.field_70170_p.func_72838_d(mite1);
-		}
-}
-{
-	// A second, identical block gives a second mite; each block's own scope lets both reuse the
-	// name mite1.
-	Entity mite1 = new mcreator_snowMite.EntitysnowMite(this.field_70170_p);
-	if (mite1 != null && !this.field_70170_p.field_72995_K) {
-		mite1.func_70012_b(x, y, z,field_70170_p.field_73012_v.nextFloat() * 360F, 0);
-		this.field_70170_p.func_72838_d(mite1);
-		}
-}
-{
-	// Drops one Items.field_151126_ay stack (count 1, damage 0) with 10 passed to func_174867_a,
-	// again only when field_72995_K is false.
-	if (!this.field_70170_p.field_72995_K) {
-	EntityItem entityToSpawn = new EntityItem(this.field_70170_p, x, y, z, new ItemStack(Items.field_151126_ay,1,0));
- 	entityToSpawn.func_174867_a(10);
-	this.field_70170_p.func_72838_d(entityToSpawn);
-	}
-}
-{
-	// Repeats the drop, so a death yields two separate item entities rather than one stack of two.
-	if (!this.field_70170_p.field_72995_K) {
-	EntityItem entityToSpawn = new EntityItem(this.field_70170_p, x, y, z, new ItemStack(Items.field_151126_ay,1,0));
- 	entityToSpawn.func_174867_a(10);
-	this.field_70170_p.func_72838_d(entityToSpawn);
-	}
-}
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The exact position is used as it stands, so x = -3.7 stays -3.7 rather than moving
+			// to the corner of the neighbouring block.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			EntityLivingBase target = this.shatterTarget(source);
+			for (int i = 0; i < MITES_ON_DEATH; i++)
+				this.spawnMite(x, y, z, target);
+			// The item stacks are loot, so they follow doMobLoot; the mites spawn either way.
+			if (this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
+				for (int i = 0; i < ITEMS_ON_DEATH; i++)
+					this.dropDeathItem(x, y, z);
+			}
+		}
+
+		/**
+		 * Picks whom the mites go after: the living entity behind the killing blow, unless it is
+		 * dead or is itself a snow mite or snow crab; otherwise the crab's own current target if
+		 * that is still alive. Returns null when there is neither, and the mites then choose
+		 * targets on their own.
+		 */
+		private EntityLivingBase shatterTarget(DamageSource source) {
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof EntityLivingBase && attacker.func_70089_S()
+					&& !(attacker instanceof mcreator_snowMite.EntitysnowMite)
+					&& !(attacker instanceof EntitysnowCrab))
+				return (EntityLivingBase) attacker;
+			EntityLivingBase current = this.func_70638_az();
+			if (current != null && current.func_70089_S())
+				return current;
+			return null;
+		}
+
+		/**
+		 * Spawns one snow mite at the given position with a random yaw from 0 up to 360 and pitch
+		 * 0, aimed at target when there is one.
+		 */
+		private void spawnMite(double x, double y, double z, EntityLivingBase target) {
+			Entity mite = new mcreator_snowMite.EntitysnowMite(this.field_70170_p);
+			mite.func_70012_b(x, y, z, this.field_70170_p.field_73012_v.nextFloat() * 360F, 0);
+			if (target != null && mite instanceof EntityLiving)
+				((EntityLiving) mite).func_70624_b(target);
+			this.field_70170_p.func_72838_d(mite);
+		}
+
+		/**
+		 * Drops one Items.field_151126_ay stack (count 1, damage 0) at the given position with
+		 * ITEM_PICKUP_DELAY passed to func_174867_a.
+		 */
+		private void dropDeathItem(double x, double y, double z) {
+			EntityItem entityToSpawn = new EntityItem(this.field_70170_p, x, y, z, new ItemStack(Items.field_151126_ay, 1, 0));
+			entityToSpawn.func_174867_a(ITEM_PICKUP_DELAY);
+			this.field_70170_p.func_72838_d(entityToSpawn);
 		}
 
 		@Override
@@ -183,8 +220,8 @@
 		}
 
 		/**
-		 * Shadows the superclass field; func_70645_a reads this copy, which the constructor sets
-		 * to the world given to super.
+		 * Shadows the superclass field; func_70645_a and the helpers it calls read this copy,
+		 * which the constructor sets to the world given to super.
 		 */
 		World field_70170_p;
 	}
